The send-code button's "ready to send again" state is written out separately in two places: when the countdown ends and when a send request fails. The two already differ in what they touch. Both paths should share one definition so the button cannot drift between them.

Today the countdown's `onFinish` sets `sendCodeBtn` enabled and sets its label back to "发送验证码". The error handler in `onSendCode` only calls `setEnabled(true)` and leaves the label alone. Both are meant to mean the same thing: the user may ask for a code again. Because that meaning is spelled out twice, a change to the ready label or state has to be made in two spots. The error path already has only half of it. It works only because the label happens to be correct at that moment.

I want one private method, `resetSendCodeButton`, that enables the button and restores the label. The timer's `onFinish` and the observer's `onError` both call it. Inside the anonymous `CountDownTimer`, an unqualified call resolves to the activity's method, because the timer has no method of that name. I considered a helper for the repeated subscribe boilerplate, meaning the `observeOn`/`subscribeOn` pair and the `onSubscribe` that adds to `mCompositeDisposable`. But that would depend on the exact return types of the two service calls, which I would still have to check. The button reset is fully contained in this class, so it is the safer thing to unify now.

There is one edge case to confirm: does the error path now change what the user sees? A send can only start while the button is enabled. That happens initially, after the countdown finishes, or after an earlier failure, and in each case the label is already "发送验证码". The countdown only starts in `onSuccess`. So when `onError` runs, the timer is not running and the label does not change. Setting it again is a no-op in practice. For example, if a first tap fails today, the result is enabled with the label "发送验证码" untouched. With the shared method the result is enabled with the label set to "发送验证码", which is identical. After a full 60-second countdown, both versions end enabled with "发送验证码".

The comments in `onError` and in the timer should still read correctly. The one in `onError` needs its wording adjusted from re-enabling to resetting. A test could drive a failed send and a finished countdown and assert the same enabled state and label after each.

@@ -92,8 +92,7 @@
             @Override
             public void onFinish() {
                 // The button is enabled again only when the countdown ends or a send fails.
-                sendCodeBtn.setEnabled(true);
-                sendCodeBtn.setText("发送验证码");
+                resetSendCodeButton();
             }
         };
 
@@ -141,9 +140,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Calling super keeps the observer's default error handling, and
-                        // re-enabling the button lets the user retry at once.
+                        // resetting the button lets the user retry at once.
                         super.onError(e);
-                        sendCodeBtn.setEnabled(true);
+                        resetSendCodeButton();
                     }
 
                     @Override
@@ -151,6 +150,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the send button back into its ready state, enabled and showing its original label.
+     * Shared by the end of the countdown and a failed send so both leave it looking the same.
+     */
+    private void resetSendCodeButton() {
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText("发送验证码");
     }
 
     private void onConfirm() {
